The drop-down gives no hint of which entry is currently in effect. Every row looks the same, so a user who opens it to switch has to remember the present choice. Callers should be able to say which row is current and in what colour its text is drawn, and a long list should open with that row in view. Reopening the same popup must show the latest choice, with no leftover highlight, and also the latest list contents. Callers that mark no row should see rows in their usual colours, and a tap should not move the mark by itself.

The popup is configured through chained setters for data, margins and two look flags, and none of these says which row is current. In the adapter, the only styling that depends on the row's place in the list is the bottom margin: the last row gets itemMarginBottom and all others get itemMarginBottom2. The text colour is never touched there, so each row keeps whatever the row layout gives it. For a list whose purpose is picking one entry, the user therefore cannot see the starting point.

I want one chained setter that takes both the row index and the text colour. Two separate setters would allow a half-configured state, where an index is set but no colour is, and the row would then be drawn in colour 0, which is transparent. I also prefer the colour to come from the caller, because nothing in this code suggests which accent colour suits each screen. The setter returns the popup, just as setIsOtherLook does, so it fits into the existing chains in any order.

I considered bold text instead of a colour. Undoing bold on a TextView is awkward, because the typeface and the paint's fake-bold flag both have to be put back. A colour is easy to restore exactly: the view holder can keep tvType.textColors when it is created, before any highlight is applied, and a row that is not current gets that same ColorStateList again. This restoring matters because RecyclerView reuses row views, and a view that once showed the current entry would otherwise carry its colour to another one. I also set isSelected on the row view, which lets accessibility services know about the state.

Timing is the other concern. The header says that every setting is applied in setPopWindow before the popup appears, and at present that function ends by assigning the margins to cvContent. If the same instance is shown again, rows that are already bound are probably not bound again by themselves, so a moved mark could leave the old row coloured. I therefore call notifyDataSetChanged at the end of setPopWindow, which keeps the rule that settings count at show time. Calling it from the new setter would also work, but then this one setting would act on a popup that is already open while the margins would not.

That refresh has a side effect that I accept on purpose. It runs on every show, even when no row is marked, so list contents replaced between two shows are also bound afresh. Since the adapter reads dataList directly, I think this is what a caller expects, and the cost for a short list of strings is small. With no mark set, the unselected branch only assigns the colours that the row already has.

Take three entries, with index 1 marked in 0xFFFF0000. Under the present lines there is no way to express this: rows 0 and 1 get itemMarginBottom2, row 2 gets itemMarginBottom, and all three keep the layout's colours. Under the new lines the margins are the same, but row 1 has isSelected true and red text, while rows 0 and 2 get their default colours. If the caller then marks index 2 and shows the popup again, row 1 returns to its default colours and row 2 turns red.

An index outside the list needs no exception. The field starts at -1, which never equals a bound position, and index 5 in a list of three matches no row either. The scroll runs only when the index lies in dataList.indices, so neither value reaches scrollToPosition. I deliberately do not clear the mark when the data changes, because setters can be chained in any order and a reset could wipe out an index that was just set. A tap does not move the mark either, since the caller may refuse or delay the switch.

A test should bind three rows with index 1 marked and check the text colour and isSelected of each. It should then mark another index, show the same instance again and confirm that the earlier row has its original colours. Further cases are -1 and an index past the end, where no row is marked, and a list taller than the screen, where the marked row should be visible on opening. The last case is best checked on a device, because it depends on how the popup is measured.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of strings under an anchor view, with an extra action row
- * (tvChgCompanyAccount) below the list. Callers chain the setters for data, margins and the two
+ * (tvChgCompanyAccount) below the list. Callers chain the setters for data, margins, the row to
+ * mark as current (optional) and the two
  * look flags, then call one of the show methods. Each show method stores its callbacks, applies
  * every setting to the inflated layout in setPopWindow, and only then shows the popup. The inner
  * ListAdapter reads dataList and the stored callbacks straight from the outer instance. A tap on a
@@ -57,6 +58,12 @@
      */
     private var isOtherLook = false
     private var isSchoolShow = false
+    /**
+     * Index into dataList of the row drawn in selectedTextColor; -1, or any index outside the
+     * list, marks no row.
+     */
+    private var selectedPosition = -1
+    private var selectedTextColor = 0
 
     private var tvChangeIdentityTip: TextView? = null
     private var tvChgCompanyAccount: TextView? = null
@@ -126,6 +133,11 @@
         layoutParams.marginEnd = marginRight
         layoutParams.marginStart = marginLeft
         cvContent?.layoutParams = layoutParams
+        // Rows bound by an earlier show would keep their old look, so bind them all again.
+        mRecyclerView?.adapter?.notifyDataSetChanged()
+        if (selectedPosition in dataList.indices) {
+            mRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     /** 自定义显示方法  **/
@@ -183,6 +195,15 @@
                 layoutParams.bottomMargin = itemMarginBottom
             } else {
                 layoutParams.bottomMargin = itemMarginBottom2
+            }
+
+            // Row views are recycled, so a row that is not selected must get its own colors back.
+            val isSelectedRow = position == selectedPosition
+            holder.itemView.isSelected = isSelectedRow
+            if (isSelectedRow) {
+                holder.tvType.setTextColor(selectedTextColor)
+            } else {
+                holder.tvType.setTextColor(holder.defaultTextColors)
             }
 
 
@@ -203,8 +224,22 @@
 
         inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvType: TextView = itemView.findViewById(R.id.tvType)
-        }
-
+            // Read before any row is marked, so these are the colors from the layout.
+            val defaultTextColors = tvType.textColors
+        }
+
+    }
+
+    /**
+     * Marks the row at position as the current one by drawing its text in textColor (a color
+     * value, not a resource id). Takes effect at the next show call, which also scrolls to the
+     * row. Pass -1 as position to mark no row. A tap does not move the mark, and setDataList does
+     * not clear it.
+     */
+    fun setSelectedRow(position: Int, textColor: Int): PopupWindowList {
+        this.selectedPosition = position
+        this.selectedTextColor = textColor
+        return this
     }
 
     fun setIsOtherLook(isOtherLook: Boolean): PopupWindowList {
